Every calendar cell that shows anything shows the bare number from startHour. The hosting screen cannot put a word such as "Today" or a holiday name in a cell, although travellers look for exactly those days. Let the host optionally supply a short text per cell, shown instead of the number with the state's usual colour, frame and clickability. Cells without a usable text keep the number, and blank cells stay blank. Screen readers should still get the number. Setting or withdrawing the texts must refresh cells already displayed. Hosts that supply nothing see no difference.

The styling code in onBindViewHolder decides several things for a cell at once: text colour, background, clickability and text. The first three vary with the state code, and the first two also with isDirectOnly. The text does not: the direct-only block and the branches for states 0, 3, 4, 5 and 6 all assign dateEntity.startHour.toString(), and state 1 assigns an empty string. The host therefore has no way to influence the wording of a cell.

That is a real gap for a calendar. A cell for the current day or for a public holiday is more useful with a word in it than with a number. The host cannot get there through the data either, because startHour is an Int: onClick casts its tag to Int and passes it on through onDateClick. The number has to stay a number, so the wording needs a route of its own.

I want that route to be a small optional interface next to OnDateClickListener, registered through a setter that resembles setClickListener. The adapter asks it for a text per cell and falls back to the number when it gets nothing useful. A constructor parameter would also work, but MonthAdapter builds each DateAdapter with a context and a list and then registers its click listener by a setter call. A second setter fits that pattern and leaves the existing construction as it is.

The other candidate is a new state code meaning "show a word". I reject it because the state already selects colour, frame and clickability, and a holiday can fall on a gray cell, a framed cell or an ordinary one. A code for each combination would multiply the branches. It would also give maxPrice, which is already read as a state code, yet another meaning. Text and state are independent, so they should be supplied independently.

Since the same assignment occurs six times, I move it into one private function, showDate, and call it from the direct-only block and the five numbered branches. Colour and frame assignments stay where they are in each branch. A labelled cell in state 4 is therefore still gray and not clickable, and one in state 5 still gets bg_shape_red_stroke and red text.

Take a cell with startHour 12, state 0 and isDirectOnly false. Under the present lines its text is "12" in k333. With a provider that returns "Today" for it, the new lines show "Today", still in k333, and set the content description to "Today 12". If the provider returns null for a state 4 cell with startHour 3, the text is "3" in gray as it is now, and the content description is null.

The content description matters because the word replaces the number on screen. A sighted user can place "Today" from the neighbouring cells, but someone using a screen reader hears one cell at a time and would lose the date. Combining the label and the number keeps both. When the number itself is the text, no description is needed, so showDate sets it to null. I still have to check that item_date gives tv_date no description of its own, because this would clear it.

Recycling makes that null assignment necessary rather than cosmetic. A holder that last showed "Today" can be bound to a plain cell, and a description left over from the earlier bind would announce the wrong date. State 1 needs the same care: it blanks the text, so it must clear the description as well. Without that, a blank cell could still be read out as "Today 12". State codes that match no branch, such as 2, leave the text of a cell that is not direct-only untouched today. The description is then left alone too, so the two at least stay consistent.

I treat a label made only of whitespace like null. Otherwise a provider returning " " would produce a cell that looks like the blank state 1 cell but still accepts taps in states 0, 3 and 5. Falling back to the number is the safer reading of such a value.

The provider receives the whole DateEntity and the position. The number alone would be ambiguous, because MonthAdapter creates a DateAdapter from the items of one month, and the same number probably recurs in every month. A direct-only cell in one of the five numbered states passes through showDate twice, once in the direct-only block and once in its state branch, so the provider can be asked twice in one bind. Saving the label in a variable would avoid this, but it would spread the logic again. I prefer to document that the implementation should be quick and free of side effects.

The setter calls notifyDataSetChanged, because a label can affect any cell and the adapter does not know which ones. This lets a host register labels after the calendar is on screen, for instance once holiday names have loaded, and passing null brings the numbers back. Tap reporting does not depend on the text at all: the listener still receives the startHour tag, so a tap on "Today" reports 12. What I cannot settle here is width, since a long holiday name may wrap or be cut off depending on item_date. The interface comment therefore asks for short labels.

A test should bind cells with no provider and check that the text equals startHour.toString() and the description is null. With a provider, it should check the label and the combined description for state 0, and the label with gray text and no clickability for state 4. A null and a whitespace label should both give the number. A direct-only cell in state 1 should end with empty text and a null description even when the provider returns a label for it. Finally, rebinding one holder from a labelled cell to a plain one should leave no trace of the label.

@@ -4,6 +4,8 @@
  * holder makes itself the click handler of its whole item view. onBindViewHolder stores the item's
  * values as view tags and sets text, colour, background and clickability. onClick reads the tags
  * back and forwards them to the listener. Taps made before setClickListener is called do nothing.
+ * A cell shows its startHour number unless a label provider, which is optional, supplies a text to
+ * show in its place; the label changes neither the styling nor the values reported for a tap.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.train
 
@@ -31,6 +33,11 @@
      * The listener belongs to this DateAdapter instance; the last setClickListener call on it wins.
      */
     private var clickListener: OnDateClickListener? = null
+
+    /**
+     * Supplies texts shown instead of the number; null means that every cell shows its number.
+     */
+    private var labelProvider: DateLabelProvider? = null
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
@@ -74,42 +81,62 @@
         // keep a previous item's disabled state or frame.
         holder.itemView.isClickable = true
         holder.mTvDate.background = null
-        // Direct-only cells first get the red frame, the hour and red text, and a state branch
+        // Direct-only cells first get the red frame and their text in red, and a state branch
         // below may then override them. For example, with state 4 the text turns gray but the red
         // frame stays, and with state 5 the frame is swapped for bg_shape_red_stroke.
         if (isDirectOnly) {
             holder.mTvDate.backgroundResource = R.drawable.bg_shape_red_stroke_transp_solid
-            holder.mTvDate.text = dateEntity.startHour.toString()
+            showDate(holder, dateEntity, position)
             holder.mTvDate.textColorResource = R.color.kRedFF0100
         }
-        // State 0 shows the hour in red for direct-only cells and in k333 otherwise. Codes such as
+        // State 0 shows the text in red for direct-only cells and in k333 otherwise. Codes such as
         // 2, or any code above 6, match no branch here.
         if (state == 0) {
-            holder.mTvDate.text = dateEntity.startHour.toString()
+            showDate(holder, dateEntity, position)
             holder.mTvDate.setTextColor(if (isDirectOnly) ContextCompat.getColor(context, R.color.kRedFF0100) else ContextCompat.getColor(context, R.color.k333))
         } else if (state == 1) {
-            // State 1 blanks the text and blocks taps but leaves the text colour as it was.
+            // State 1 blanks the text and blocks taps but leaves the text colour as it was. The
+            // description goes too, so that a blank cell is not read out as a labelled one.
             holder.itemView.isClickable = false
             holder.mTvDate.text = ""
+            holder.mTvDate.contentDescription = null
         } else if (state == 3) {
-            holder.mTvDate.text = dateEntity.startHour.toString()
+            showDate(holder, dateEntity, position)
             holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.kRedFF0100))
         } else if (state == 4) {
             holder.itemView.isClickable = false
-            holder.mTvDate.text = dateEntity.startHour.toString()
+            showDate(holder, dateEntity, position)
             holder.mTvDate.setTextColor(ContextCompat.getColor(context, R.color.gray))
         } else if (state == 5) {
-            holder.mTvDate.text = dateEntity.startHour.toString()
+            showDate(holder, dateEntity, position)
             holder.mTvDate.setTextColor(ContextCompat.getColor(holder.mTvDate.context, R.color.kRedFF0100))
             holder.mTvDate.setBackgroundResource(R.drawable.bg_shape_red_stroke)
         } else if (state == 6) {
             holder.itemView.isClickable = false
-            holder.mTvDate.text = dateEntity.startHour.toString()
+            showDate(holder, dateEntity, position)
             holder.mTvDate.setTextColor(ContextCompat.getColor(holder.mTvDate.context, R.color.kRedFF0100))
             holder.mTvDate.setBackgroundResource(R.drawable.bg_shape_red_stroke)
         }
     }
 
+
+    /**
+     * Writes the provider's label into the cell, or the startHour number when there is no provider
+     * or its label is null or blank. Colour, background and clickability are left to the caller.
+     */
+    private fun showDate(holder: DateViewHolder, dateEntity: DateEntity, position: Int) {
+        val number = dateEntity.startHour.toString()
+        val label = labelProvider?.getDateLabel(dateEntity, position)
+        if (label.isNullOrBlank()) {
+            holder.mTvDate.text = number
+            // A recycled view may still carry the description of a labelled cell
+            holder.mTvDate.contentDescription = null
+        } else {
+            holder.mTvDate.text = label
+            // The label hides the number, so screen readers get both
+            holder.mTvDate.contentDescription = "$label $number"
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -125,10 +152,30 @@
     }
 
     /**
+     * Sets the source of the cell labels, or removes it when provider is null. Cells that are
+     * already displayed are bound again, so this can be called at any time outside a layout pass.
+     */
+    fun setLabelProvider(provider: DateLabelProvider?) {
+        labelProvider = provider
+        notifyDataSetChanged()
+    }
+
+    /**
      * Implemented by the screen hosting the calendar, which receives the tag values of the tapped
      * cell.
      */
     interface OnDateClickListener {
         fun onDateClick(stopCount: Int, position: Int, minPrice: Int, endHour: Int, startHour: Int)
     }
+
+    /**
+     * Implemented by a host that wants words such as "Today" in some cells. It is asked while cells
+     * are being bound, possibly twice for one cell, so it should be quick and free of side effects.
+     */
+    interface DateLabelProvider {
+        /**
+         * Returns a short text to show instead of the number, or null to keep the number.
+         */
+        fun getDateLabel(dateEntity: DateEntity, position: Int): String?
+    }
 }
